The upload builder assumes every file handed to it has a matching entry in the owner's mediaTypes array. When the file list is longer than that array, asking for the media type of a trailing file throws an index-out-of-bounds error. When an entry is null, the part goes out with no content type. Either way the whole multi-file upload of a material can break for a file the caller simply did not label.

Files without a supplied type should instead get a sensible type based on their extension. Unknown or missing extensions should fall back to a generic binary type. Types that are supplied should keep working exactly as they do now.

Today `getMimeType(int index)` returns `this.owner.mediaTypes[index]` directly. Its own comment says the index must be within the mediaTypes array, because the uploader asks by the same index it uses for the file list. Nothing in the builder enforces that, and nothing fills the gap. If the caller passes three paths but only two media types, the third lookup throws ArrayIndexOutOfBoundsException in the middle of the upload. If a slot is null, the null goes straight to the multipart body and the part has no content type. Both are easy mistakes for the code that builds the owner, and the file already knows each path, so it can do better.

The feature is a fallback. An explicit, in-range, non-null entry keeps priority. Otherwise the builder works out a type from the file's extension with a small fixed table, and uses `application/octet-stream` when the extension is unknown or missing. I considered two simpler options and rejected both. Clamping the index to the last array entry would quietly give a video the type of an image. Throwing a clearer exception would keep the upload failing. Guessing from the path uses data the builder already has: `fillFileParams` already reads `this.files.get(index)` as a String path for the MD5. So the fallback looks up the same element.

I keep the table as a private static map filled in a static block, together with a constant for the default type. It covers the formats a camera material upload is likely to carry: jpg/jpeg, png, webp, gif, mp4, mp3, json and zip. I use okhttp3's `MediaType.parse`, from the library the file already imports, to turn the chosen string into a MediaType. All the strings are well-formed, so parse does not return null for them. The map and the locale-safe lowercasing need two new imports, `java.util.HashMap` and `java.util.Locale`.

Extracting the extension has a few edge cases. The extension is lowercased with `Locale.US`, so "PNG" matches without trouble from locale rules. A dot only counts if it comes after the last slash, so a directory like "/data/x.dir/blob" does not yield "dir/blob". A trailing dot ("name.") yields no extension. A null path goes straight to the default type instead of throwing inside the helper. A negative index also falls through to the guess. There `files.get` would still throw, just as the array access does today, so that case is no worse.

Here is an example. The files are "/sdcard/a/cover.PNG" and "/sdcard/a/clip.mp4", and mediaTypes holds only one element, image/png. Index 0 returns that image/png entry both before and after the change. Index 1 currently throws ArrayIndexOutOfBoundsException. With the change it returns video/mp4 from the table. A second example is a null entry for "/data/x.dir/blob". Today that returns null; it will return application/octet-stream.

Callers that pass a full array of non-null types see no difference, because the first branch returns exactly the element they would have got before. The constructor signature and `new FileParamBuilder(this, result)` in UploadContinuation stay as they are. The form fields, the upload and finish paths and the session fields are untouched. So the only changes a caller can notice are that the two failure cases, and a missing array, become typed parts. The comment on `getMimeType` is now false and gets replaced with one that describes the fallback.

I also null-check the array itself in the guard. A missing array then behaves like an empty one, with every file guessed, and no NullPointerException. This belongs to the same fallback rather than being a separate guard, since "no type supplied" is the case being handled.

A test should build the builder with a list longer than mediaTypes and check that the extra index gets the extension-derived type. It should check that a null slot gets one too. It should check that an uppercase extension is matched, that a dotted directory with an extensionless file gives application/octet-stream, and that a supplied type always wins over what the extension would suggest.

@@ -9,7 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -19,6 +21,21 @@
 public final class FileParamBuilder implements MultiFileUploader.ParamBuilder {
     final UploadContinuation owner;
     final List files;
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES.put("json", "application/json");
+        EXTENSION_MIME_TYPES.put("zip", "application/zip");
+    }
 
     @Override
     public void fillFileParams(int index, Map<String, String> paramMap) {
@@ -58,9 +75,13 @@
 
     @Override
     public MediaType getMimeType(int index) {
-        // Looked up by the same index as the file list, so the index must be within the mediaTypes
-        // array.
-        return this.owner.mediaTypes[index];
+        // Looked up by the same index as the file list. A supplied, non-null type wins; files beyond
+        // the mediaTypes array or with a null entry get a type guessed from their extension.
+        MediaType[] mediaTypes = this.owner.mediaTypes;
+        if (mediaTypes != null && index >= 0 && index < mediaTypes.length && mediaTypes[index] != null) {
+            return mediaTypes[index];
+        }
+        return guessMimeType((String) this.files.get(index));
     }
 
     @Override
@@ -73,6 +94,21 @@
         this.files = list;
     }
 
+    // Maps the extension of a material file to a media type, falling back to a generic binary type.
+    private static MediaType guessMimeType(String path) {
+        String type = DEFAULT_MIME_TYPE;
+        if (path != null) {
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+                String known = EXTENSION_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+                if (known != null) {
+                    type = known;
+                }
+            }
+        }
+        return MediaType.parse(type);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
